When the checkout review cannot be set up, the failure says little. A flag that cannot be read surfaces as a bare resource ID, and a layout that fails to inflate gives no hint of which context or container was used. Make both failures say that the checkout review was being built, what failed and with what, while keeping their exception types and the underlying cause.

Two calls here can fail for reasons that lie outside this code, and neither adds anything to the exception. The view model definition passes `context.resources.getBoolean(...)` straight into the `ReviewOrderViewModel` constructor, so a flag that is missing from the build, or is not a bool, escapes as a plain `Resources.NotFoundException`. The binder's `views` property calls the binding's `inflate` directly, so an `InflateException` describes the XML but not the environment it was inflated in. Koin probably wraps whatever escapes a definition in its own exception, but that would not explain the resource ID or the inflater's context.

For the flag, take an ID of 0x7f050003 that the running package does not contain. Today the platform's message is essentially "Resource ID #0x7f050003", and someone has to map that number back to a name. With the change, the message says that the checkout review cannot read the flag for the new ready time picker, and gives 0x7f050003, the package name and then the platform's text. When the flag is readable, the same Boolean reaches the constructor as before.

For the layout, the usual suspect is an inflater whose context lacks the theme that a widget needs, for example one made from the application context. The present exception gives an XML line and a class, but not that context. I put the class of `inflater.context` into the message, along with the class of the container. `container` is nullable, so a null one has to read as "none" rather than cause a second failure while the message is being built. With an application context and no container, the message then names that `Application` class and "none", followed by the original inflation text.

I considered falling back to false when the flag cannot be read. That would hide a packaging mistake and quietly choose a picker mode, so failing is still right; only the explanation is poor. I also keep the exception types, because any code that catches `Resources.NotFoundException` or `InflateException` should go on working. `InflateException` accepts a cause in its constructor. The matching constructor of `Resources.NotFoundException` only exists from API 24, and I do not know the minimum level here, so I attach that cause through `initCause`, which works everywhere. I catch only these two types: a broader catch would relabel unrelated programming errors.

The renderer casts its binder to `ReviewOrderViewBinder`, so the class and the declared type of `views` have to stay as they are, and they do. A test should use a context whose resources throw `Resources.NotFoundException` and check the type, the ID in the message and that the cause is the original exception. A second test should make inflation throw, once with a container and once with null, and check the context class, the container text and the cause. A successful read of true and of false should also reach the view model unchanged.

@@ -1,6 +1,8 @@
 package com.meldelia.levelup.app.feature.checkout.revieworder.di
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +43,23 @@
             ReviewOrderViewModel(
                 ReviewOrderAnalyticsLogger(context, null, AnalyticsTracker(), null, null, 10),
                 null, null, LevelUpSchedulerFactory.getSchedulers(),
-                context.resources.getBoolean(LevelupBoolResources.levelup_is_review_order_new_ready_time_picker_enabled),
+                isNewReadyTimePickerEnabled(context),
                 ReadyTimeFactory(context))
+        }
+    }
+
+    /** Reads the new ready time picker's flag; a failure says which flag it was, not only its ID. */
+    private fun isNewReadyTimePickerEnabled(context: Context): Boolean {
+        val flagId = LevelupBoolResources.levelup_is_review_order_new_ready_time_picker_enabled
+        return try {
+            context.resources.getBoolean(flagId)
+        } catch (e: Resources.NotFoundException) {
+            val failure = Resources.NotFoundException(
+                "Checkout review: cannot read the flag for the new ready time picker " +
+                    "(bool resource 0x${Integer.toHexString(flagId)}) in ${context.packageName}: ${e.message}")
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e)
+            throw failure
         }
     }
 }
@@ -58,7 +75,15 @@
  */
 class ReviewOrderViewBinder(inflater: LayoutInflater, container: ViewGroup?) : DeveloperMenuBinder() {
     val views: LevelupFragmentOrderAheadReviewOrderBinding =
-        LevelupFragmentOrderAheadReviewOrderBinding.inflate(inflater, container, false)
+        try {
+            LevelupFragmentOrderAheadReviewOrderBinding.inflate(inflater, container, false)
+        } catch (e: InflateException) {
+            // A context without the right theme is the likely cause, so the message names it.
+            throw InflateException(
+                "Checkout review: cannot inflate the review order layout " +
+                    "(context ${inflater.context.javaClass.name}, " +
+                    "container ${container?.javaClass?.name ?: "none"}): ${e.message}", e)
+        }
     val adapter = ItemAdapter<ReviewOrderItem, ReviewOrderEvent>(
         sdk.android.core.ui.screen.revieworder.ReviewOrderItemRenderer(
             sdk.android.core.ui.screen.revieworder.ReviewOrderEventHandler { dispatch(it) }),
